After an exam is saved, its id is written to the pending list a second time when the upload fails or is skipped, although it was already queued beforehand. If another sync delivers the exam in the meantime, that second write queues it again. The id should be queued once and leave only after a successful upload. The save routine also repeats its net score and pending-list logic, and should be reworked so each rule lives in one place.

The save routine puts the new exam's id into `pending_exam_ids` right after `saveExam`, before it looks at the token. That single write is enough for every outcome: a successful POST takes the id out, and anything else should simply leave it. The present code does not trust this. It adds the id again when the request fails, and again in the `else if` branch when the token is blank, so the same read, change and save expression appears four times.

The comment beside the second add says that repeating it changes nothing because a set holds each id once. That only holds if nobody touched the set in between, and a network request sits in between. Take `ex_1000`: it is queued, the POST hangs and finally throws, and meanwhile another sync sends the exam and removes the id. The set is then empty, but the present code puts `ex_1000` back, so an exam the server already has is probably sent again later. With the id queued only once, the set stays empty. If no other sync intervenes, both versions end with `ex_1000` still pending. Whether a sync really overlaps depends on the rest of the program and still has to be checked, but the extra write has no benefit that would justify the risk.

I could just delete the two extra adds, but the rest of the tail would still mix token check, request, error capture and set handling. I prefer two small helpers: `uploadExam`, which answers whether the POST went through, and `updatePendingIds`, which owns the key and the read and save around it. What remains in `run` is then the rule itself: queue, try, remove on success. The `isNotBlank` checks on the id go too, since the id always starts with `ex_`.

The net formula is also written twice, once per subject and once for the totals, and the two must agree. I move it into `netOf` with the arithmetic untouched. Ten correct and three wrong give 9.25 before and after; one correct and six wrong give -0.5 in both. The JSON keys and their order stay as they are, because the server and saved exams probably rely on them.

Error handling needs care. The inner `runCatching` must still wrap only the request, including its token argument, so a network failure does not fail the Result. Removing the id stays outside it, so a storage error there still surfaces as it does today. `OdakyksRepository` calls `run()` inside `withContext(Dispatchers.IO)`, and that call keeps its shape. I make both repository helpers `suspend`, because they take over calls made from a suspending function and some of those may suspend themselves.

Tests should pin down four cases: a successful POST leaves the id out of the set, a throwing POST leaves it in with a successful Result, a blank token leaves it in without any request, and an id removed from the set during a failing POST does not come back. The helper still reads and then saves without a lock, so two truly simultaneous updates can overwrite each other; that limit exists today and I leave it alone.

@@ -24,25 +24,35 @@
             // Running totals of correct and wrong answers across all subjects.
             var c = 0; var w = 0
             results.forEach { (name, cc, ww) ->
-                // Net score (four wrong answers cancel one correct), truncated to two decimals
-                details.put(JSONObject().put("name", name).put("correct", cc).put("wrong", ww).put("net", ((cc - ww / 4.0) * 100.0).toInt() / 100.0))
+                details.put(JSONObject().put("name", name).put("correct", cc).put("wrong", ww).put("net", netOf(cc, ww)))
                 c += cc; w += ww
             }
             val exam = JSONObject().put("id", "ex_${System.currentTimeMillis()}")
                 .put("type", examType).put("track", track).put("title", title)
                 .put("durationMin", durationMin).put("correct", c).put("wrong", w)
-                .put("net", ((c - w / 4.0) * 100.0).toInt() / 100.0).put("date", OdakyksRepository.todayKey()).put("details", details)
+                .put("net", netOf(c, w)).put("date", OdakyksRepository.todayKey()).put("details", details)
             repository.saveExam(exam)
             val id = exam.optString("id")
-            repository.saveStringSet("pending_exam_ids", repository.getStringSet("pending_exam_ids").apply { add(id) })
-            if (!repository.getToken().isBlank()) {
-                // The inner runCatching keeps a network failure from failing the whole run.
-                val syncResult = runCatching { repository.sendRequest("POST", "/api/exams", exam, token = repository.getToken()) }
-                val ok = syncResult.isSuccess
-                if (ok) repository.saveStringSet("pending_exam_ids", repository.getStringSet("pending_exam_ids").apply { remove(id) })
-                // A set holds each id once, so adding it again changes nothing.
-                if (!ok && id.isNotBlank()) repository.saveStringSet("pending_exam_ids", repository.getStringSet("pending_exam_ids").apply { add(id) })
-            } else if (id.isNotBlank()) repository.saveStringSet("pending_exam_ids", repository.getStringSet("pending_exam_ids").apply { add(id) })
+            // Queued once, before the upload. Adding it again after a failure could bring back an
+            // id that another sync has delivered and removed in the meantime.
+            updatePendingIds { add(id) }
+            if (uploadExam(exam)) updatePendingIds { remove(id) }
         }
     }
+
+    // Net score (four wrong answers cancel one correct), truncated to two decimals
+    private fun netOf(correct: Int, wrong: Int): Double =
+        ((correct - wrong / 4.0) * 100.0).toInt() / 100.0
+
+    // Returns true only if the POST went through; without a token nothing is sent.
+    private suspend fun uploadExam(exam: JSONObject): Boolean {
+        if (repository.getToken().isBlank()) return false
+        // runCatching keeps a network failure from failing the whole run.
+        return runCatching { repository.sendRequest("POST", "/api/exams", exam, token = repository.getToken()) }.isSuccess
+    }
+
+    // Reads the stored set afresh each time, so changes made by others during an upload are kept.
+    private suspend fun updatePendingIds(change: MutableSet<String>.() -> Unit) {
+        repository.saveStringSet("pending_exam_ids", repository.getStringSet("pending_exam_ids").apply(change))
+    }
 }
